The nine required profile fields of the my-info screen are checked twice, once when the screen opens and once when Back is pressed. The two checks are written out separately, each with its own local copies of the user fields, and each copies an unused profession value. If the required set or its order ever changes, both checks must be edited in step, and they can easily drift apart. The same rule should be written once and used by both paths. The toasts, the order of the prompts and what Back does must stay exactly as they are.

When the screen opens, setupViews copies ten fields of the current User into locals. One of them is profession, which is never read. It then tests nine of them in one long condition and shows the long "complete your profile" toast if any is null or empty. onKeyUp copies the same ten fields again. It walks the same nine in the same order through an else-if chain, shows a short prompt naming the first empty one and consumes Back. Only when all nine are filled does it run the toSchool and loginSource logic and finish.

These are two spellings of one rule: which fields are required and in what order. Nothing ties them together. Adding a tenth required field, or dropping one, means touching both places. A slip, such as testing gradate in one place and grade in the other, would give a screen that warns on open but lets Back through, or the other way round. The unused profession locals show that the copies have already been made by hand once.

I want a single private static method that takes the User and returns the prompt text for the first empty required field, or null when all nine are filled. The ordered chain of tests then lives in one place, and the prompt strings sit next to the field they belong to. A small isEmpty helper replaces the repeated "x == null || x.length() == 0" pairs. I prefer it to pulling in TextUtils because it keeps the imports as they are and matches exactly the test the code already does.

I also thought about keeping two methods, a boolean "is complete" for setupViews and the prompt lookup for onKeyUp. But "complete" is exactly "no prompt". A second method would just restate the order-independent half of the same list and bring the duplication back in a smaller form. Returning null for complete serves both callers: setupViews only asks whether the result is non-null, and onKeyUp shows it.

In setupViews the check becomes "null != user && firstMissingFieldPrompt(user) != null". The long toast keeps its text and LENGTH_LONG. The comment about nine fields moves above that condition and stays true. In onKeyUp the user != null guard stays. Inside it, a non-null prompt is shown with LENGTH_SHORT and control falls through to the existing return true. The else branch keeps the toSchool, "frist" and finish logic and its return false untouched. The comment at the top of onKeyUp still describes the behaviour: fixed order, only the first empty field named, Back consumed. Back with no user still reaches super.onKeyUp.

On edge cases, profession stays outside the required set, as it is today. A user whose only empty field is profession sees no toast on open and leaves on Back. The method reads the fields in the same order as the old chain: nipicurl, nick, sex, birthday, location, schid, gradate, grade, curstatus. So where several fields are empty, the first one named is unchanged. Because the method is static and takes the User, it does not depend on activity state, and it is read fresh on each call, as the old locals were.

Take an example user with nipicurl set, nick "" and sex null. Today setupViews shows the long toast, and Back shows "请设置昵称" and returns true. With the new code, firstMissingFieldPrompt returns "请设置昵称", so setupViews still shows the long toast and onKeyUp still shows that same short prompt and returns true. A second example is a user with all nine fields filled, profession null, toSchool false and loginSource "frist". Both versions show no toast on open. On Back both call ActivityWelcome.startMain(this, false), finish and return false.

A test should pin down the helper directly. An all-filled user gives null. Each field emptied alone, both as null and as "", gives its own prompt. Two empty fields give the prompt of the earlier one in the order. A null profession alone still gives null. A small activity-level check that Back with an empty field returns true and does not finish would guard the wiring in onKeyUp.

@@ -48,29 +48,10 @@
 			}
 		}
 		User user = UserManager.getInstance().getUser();
-		if (null != user) {
-			String avatar = user.nipicurl;
-			String nick = user.nick;
-			String sex = user.sex;
-			String birthday = user.birthday;
-			String location = user.location;
-			String schid = user.schid;
-			String gradate = user.gradate;
-			String profession = user.profession;
-			String grade = user.grade;
-			String curstatus = user.curstatus;
-			// The long toast fires when any one of these nine fields is null or empty.
-			if (avatar == null || avatar.length() == 0 || nick == null
-					|| nick.length() == 0 || sex == null || sex.length() == 0
-					|| birthday == null || birthday.length() == 0
-					|| location == null || location.length() == 0
-					|| schid == null || schid.length() == 0 || gradate == null
-					|| gradate.length() == 0 || grade == null
-					|| grade.length() == 0 || curstatus == null
-					|| curstatus.length() == 0) {
-				Toast.makeText(this, "尊敬的示例用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料", Toast.LENGTH_LONG)
-						.show();
-			}
+		// The long toast fires when any one of the nine required fields is null or empty.
+		if (null != user && firstMissingFieldPrompt(user) != null) {
+			Toast.makeText(this, "尊敬的示例用户，为了避免影响您对某些功能的使用，建议您尽量完善基本资料", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -112,35 +93,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			User user = UserManager.getInstance().getUser();
 			if (user != null) {
-				String avatar = user.nipicurl;
-				String nick = user.nick;
-				String sex = user.sex;
-				String birthday = user.birthday;
-				String location = user.location;
-				String schid = user.schid;
-				String gradate = user.gradate;
-				String profession = user.profession;
-				String grade = user.grade;
-				String curstatus = user.curstatus;
-				if (avatar == null || avatar.length() == 0) {
-					Toast.makeText(this, "请设置用户头像", Toast.LENGTH_SHORT).show();
-				} else if (nick == null || nick.length() == 0) {
-					Toast.makeText(this, "请设置昵称", Toast.LENGTH_SHORT).show();
-				} else if (sex == null || sex.length() == 0) {
-					Toast.makeText(this, "请设置性别", Toast.LENGTH_SHORT).show();
-				} else if (birthday == null || birthday.length() == 0) {
-					Toast.makeText(this, "请设置出生年月", Toast.LENGTH_SHORT)
-							.show();
-				} else if (location == null || location.length() == 0) {
-					Toast.makeText(this, "请设置所在地", Toast.LENGTH_SHORT).show();
-				} else if (schid == null || schid.length() == 0) {
-					Toast.makeText(this, "请设置毕业院校", Toast.LENGTH_SHORT).show();
-				} else if (gradate == null || gradate.length() == 0) {
-					Toast.makeText(this, "请设置毕业时间", Toast.LENGTH_SHORT).show();
-				} else if (grade == null || grade.length() == 0) {
-					Toast.makeText(this, "请设置学历", Toast.LENGTH_SHORT).show();
-				} else if (curstatus == null || curstatus.length() == 0) {
-					Toast.makeText(this, "请设置当前状态", Toast.LENGTH_SHORT).show();
+				String prompt = firstMissingFieldPrompt(user);
+				if (prompt != null) {
+					Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 				} else {
 					// With every field filled, toSchool leads to ensureActive; otherwise a
 					// loginSource of "frist" starts the main screen with false, and otherwise the
@@ -160,4 +115,36 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Checks the nine required profile fields in a fixed order and returns the prompt naming the
+	 * first one that is null or empty, or null when all of them are filled. profession is not
+	 * required.
+	 */
+	private static String firstMissingFieldPrompt(User user) {
+		if (isEmpty(user.nipicurl)) {
+			return "请设置用户头像";
+		} else if (isEmpty(user.nick)) {
+			return "请设置昵称";
+		} else if (isEmpty(user.sex)) {
+			return "请设置性别";
+		} else if (isEmpty(user.birthday)) {
+			return "请设置出生年月";
+		} else if (isEmpty(user.location)) {
+			return "请设置所在地";
+		} else if (isEmpty(user.schid)) {
+			return "请设置毕业院校";
+		} else if (isEmpty(user.gradate)) {
+			return "请设置毕业时间";
+		} else if (isEmpty(user.grade)) {
+			return "请设置学历";
+		} else if (isEmpty(user.curstatus)) {
+			return "请设置当前状态";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
